The analog electronic circuits syllabus screen forgets where the reader is. Whenever the activity is recreated, for example when the phone is rotated halfway through the Part-B units, the page reloads and jumps back to the heading. On a long page of eight units and the book lists, the reader then has to find their place again by hand. The screen should return the reader to about the same point in the syllabus after such a recreation. The point should be judged relative to the whole page, because the text wraps differently in portrait and landscape.

Today onCreate builds the syllabus markup as one long string and finds the WebView with id ee_3sem_aec into a local variable. It hands the markup to loadDataWithBaseURL with a null base URL. Nothing about the page outlives onCreate. The only field is mAdView, and the header comment says outright that it is the only state kept beyond onCreate. There is no onSaveInstanceState override, and savedInstanceState is only passed through to super.onCreate. When the activity is torn down and rebuilt on rotation, the new WebView gets a fresh copy of the markup and opens at the top.

The cause is simple: the scroll offset lives only in the old WebView, and nothing carries it across. The activity does have a standard route for this, the Bundle given to onSaveInstanceState and handed back to onCreate. So the job is to put a position into that Bundle on the way out, and to act on it on the way back in.

I want to save a fraction of the page height, not a raw pixel offset. The page is mostly justified paragraphs inside div elements, so its height depends heavily on the viewport width. Say the portrait layout is 2400 CSS pixels tall on a density-2 screen, which is 4800 device pixels. If the reader has scrolled to 2400, the fraction saved is 0.5. In landscape the same text might lay out to 1500 CSS pixels, or 3000 device pixels. Restoring 0.5 then gives 1500, which lands in the same part of the syllabus. Restoring the raw 2400 would overshoot into the book lists. Under the present code both cases give 0, the top of the page.

I also considered WebView.saveState and restoreState. They are meant to restore the back/forward history and reload from it. Here the content is inline markup loaded with a null base URL, and onCreate reloads it anyway. Mixing the two loads gains nothing over the one value I actually need. They would also still store a position tied to the old layout.

Computing the fraction needs the content height in the same units as getScrollY. getContentHeight reports CSS pixels, so I multiply by getResources().getDisplayMetrics().density. The page does not enable zoom, so that product is close to the real scrollable height. Zoom would change the scale and I would have to revisit this if it is ever turned on.

Restoring is the delicate part. The position cannot be applied in onCreate, because the page has not loaded or laid out yet. So the WebView needs a WebViewClient whose onPageFinished triggers the restore. Even at onPageFinished, a WebView can still report a content height of 0 for a moment. Scrolling then would compute a target of 0 and silently drop the saved position. The restore therefore retries. If the height is still 0, it posts itself again with postDelayed after RESTORE_RETRY_DELAY_MS, 100 milliseconds. It tries up to MAX_RESTORE_ATTEMPTS, 10, and then gives up and clears the pending value. That bounds the wait to about a second and avoids spinning forever on a page that never lays out.

Setting a WebViewClient has a side effect worth stating. Without one, a tapped link is handed to the system. With one, links open inside this WebView. The syllabus markup has no anchors, so nothing a reader can do changes. I still note it in a comment next to the client so that whoever adds a link later knows where it goes.

The pending position is kept in a float field, mPendingScrollFraction, with a negative value meaning "nothing to restore". In onCreate I read it from savedInstanceState with getFloat and a default of -1. On a first launch savedInstanceState is null, the field stays negative, and restoreScrollPosition returns at once. A first launch therefore behaves exactly as now. Once a restore succeeds or gives up, the field is reset to -1. A later onPageFinished, which is unlikely here but possible, then cannot scroll the page a second time.

The target is clamped to the largest valid offset. That is the content height minus the WebView's own height, and never below 0. A saved fraction of 1.0 would otherwise ask to scroll the top of the viewport to the very end of the content. The saved fraction itself is clamped to the range 0 to 1 when it is stored. Overscroll could in principle leave getScrollY slightly outside the content.

One sequence needs care. The activity may be recreated twice in quick succession, rotating and rotating back, before the first restore has run. In that window the new WebView may already report a height while still sitting at 0, because the restore has not fired yet. Saving getScrollY then would overwrite the reader's position with 0. So onSaveInstanceState first checks whether a position is still pending and carries that value forward. Only otherwise does it compute a fresh fraction. If neither applies, because no position is pending and the page has no height yet, it stores nothing and the next launch starts at the top as today.

To read the scroll position at save time, the WebView must outlive onCreate. The local webView therefore becomes a field, mWebView, and the load call uses it. The null base URL, the "text/html" type, the "utf-8" encoding and the String.format call on the markup stay as they are. onSaveInstanceState checks mWebView for null, following the pattern the lifecycle callbacks already use for mAdView. The call to super.onSaveInstanceState comes first, so the framework's own view state is saved as before.

The header comment has to change because it becomes false. mAdView is no longer the only state kept beyond onCreate, and the WebView and a pending position now sit alongside it. Its last sentence said the lifecycle events go "to it". With two fields that is ambiguous, so I make it say the ad. The comment on mAdView itself still holds, because only the ad is touched by onPause, onResume and onDestroy. The only import needed is android.webkit.WebViewClient. Runnable and Math come from java.lang, and Bundle is already imported.

Callers are unaffected. Both syllabus menus start this activity with a plain Intent and no extras, and nothing about that path changes. The Bundle key is private to this screen and only used within one recreation. No saved data or server depends on it. The ad request, the test-device tag and the ad lifecycle handling are left exactly as they are.

A test would be an instrumentation test on this activity. It should scroll the WebView to roughly the middle, recreate the activity and check that the new scrollY is close to half the new scrollable range rather than 0. It should also pin down that a fresh launch still opens at 0. A fraction of 1.0 should land at the bottom without going past it. A double recreation before the first restore runs should keep the original position.

@@ -1,14 +1,17 @@
 /*
  * Presents the third-semester analog electronic circuits syllabus as fixed HTML in a WebView next
  * to a banner ad. onCreate configures the action bar logo, inflates the layout, requests an ad and
- * loads the page, in that order. The mAdView field is the only state kept beyond onCreate.
- * onPause, onResume and onDestroy pass those lifecycle events to it whenever it has been set.
+ * loads the page, in that order. The mAdView field is kept for the lifecycle callbacks; the
+ * WebView is kept as well so that the reader's position in the page can be saved when the
+ * activity is recreated (for example on rotation) and restored once the page is laid out again.
+ * onPause, onResume and onDestroy pass those lifecycle events to the ad whenever it has been set.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +24,29 @@
      */
     private AdView mAdView;
 
+    /** Bundle key for the saved reading position, as a fraction of the page height. */
+    private static final String KEY_SCROLL_FRACTION = "ee3_aec_scroll_fraction";
+
+    /** How many times the restore waits for the page to report a height before giving up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    /** Delay between those attempts, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    /** The syllabus page, kept so its scroll position can be saved in onSaveInstanceState. */
+    private WebView mWebView;
+
+    /** Position to return to once the page is laid out, or a negative value for none. */
+    private float mPendingScrollFraction = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity brings back the position the reader had reached; a first
+		// launch has no saved state and opens at the top as before.
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
 		// Showing the logo needs both display flags. Without them the drawable from setLogo is not
 		// drawn.
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -114,12 +137,70 @@
 				// it comes out unchanged. A literal percent added later must be written as %%, or
 				// the format call will throw.
 				String mydata = "$";
-				WebView webView = (WebView) findViewById(R.id.ee_3sem_aec);
+				mWebView = (WebView) findViewById(R.id.ee_3sem_aec);
+				// The client only watches for the end of loading so that a saved position can be
+				// restored. With a client set, any link in the page opens inside this WebView.
+				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						restoreScrollPosition(view, 0);
+					}
+				});
 				// A null base URL gives the page about:blank as its address. "text/html" and
 				// "utf-8" tell the WebView how to interpret the string it receives.
-				webView.loadDataWithBaseURL(null, String.format(html, mydata), "text/html", "utf-8", null);
+				mWebView.loadDataWithBaseURL(null, String.format(html, mydata), "text/html", "utf-8", null);
 
 	}
+    /**
+     * Scrolls the page back to the saved fraction of its height. Right after loading the page may
+     * still report a height of zero, so the attempt is repeated a few times before giving up.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (mPendingScrollFraction < 0f) {
+            return;
+        }
+        int contentHeight = Math.round(view.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        if (contentHeight <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view, attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mPendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        int target = Math.min(Math.round(mPendingScrollFraction * contentHeight), maxScroll);
+        mPendingScrollFraction = -1f;
+        view.scrollTo(0, target);
+    }
+
+    /** Saves how far down the syllabus the reader is, relative to the whole page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        if (mPendingScrollFraction >= 0f) {
+            // Recreated again before the earlier position was restored: carry it forward.
+            outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+            return;
+        }
+        int contentHeight = Math.round(mWebView.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        if (contentHeight > 0) {
+            float fraction = mWebView.getScrollY() / (float) contentHeight;
+            outState.putFloat(KEY_SCROLL_FRACTION, Math.max(0f, Math.min(1f, fraction)));
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused ahead of super.onPause, which halts its activity while the user is
